The account job tests check where each job ends, but hardly at which step the user's sign-in state changes. If opening the end-session page or the account deletion page already signed the user out, or if the registration success link already signed them in, these tests would still pass. The tests should pin that state just before the deciding step of logging in, logging out, registering and deleting the account. They should also show that the menu knows the user after registration, and that logging in again works after a log-out. All existing checks stay.

The tests in this class read as stories with a deciding step: a tap on the log-in, the return link of the end-session page, the log-in button on the registration success screen, the return link after an account deletion. The assertions mostly sit at the end of each story. They prove that the final state is right, but not that the deciding step brought it about. For a flow where the app hands the user to a web page and waits for a link back, that difference matters, because the handover is where a sign-out could happen too early.

The log-out test shows the gap clearly. Its comment says that the page's return link leaves the user signed out. The present lines check the address of the opened page, launch the return link, and then wait until the log-out screen is finishing and the menu offers the log-in. Suppose the state became AuthState.LoggedOut as soon as the page opened. The wait would still be satisfied, and the later check for LoggedOut would hold. The test would pass although the return link did nothing for the sign-in state.

With a check just before the link is launched, the same fault gives another result. The state at that moment would be LoggedOut where LoggedIn is wanted, and the test would stop with a message that begins with "with the end-session page open" and ends with the state found. In the intended flow the state is LoggedIn there and LoggedOut after the link, so both checks hold. The failure then names the step that went wrong, not merely a wrong ending.

The deletion test has the same shape. It examines the link of the account page, launches the return link with success=true, and waits for LoggedOut. If opening the account page had already ended the session, that wait would be over at once and nothing would fail. A LoggedIn check between the two halves closes this. It is also the more serious case for a user, who may open the deletion page and change their mind, and should not be signed out merely for having looked.

Registration runs the other way round. The confirmation link shows the success screen, and only a press on its loginBtn should sign the user in. The present lines press the button and then find LoggedIn, which would also be true if the link alone had done it. So I want the state not to be LoggedIn before the press. I deliberately ask for "not LoggedIn" and not for LoggedOut at this point, and likewise before the first log-in: a freshly started app may probably be in some undecided state, and the test has no business ruling that out.

Registration also stops at the handler's state and at the screen finishing. What a new user sees next is the menu, so I continue the story: launch the main screen, open the menu, and wait for the user row. I recognise that row by its line "Personaldata not identified", which the log-in test already expects in the first row, together with the absence of "Profile login". Requiring both keeps a half-updated menu from counting as signed in. The wait is needed because the row is probably filled from an answer of the back end.

After a log-out the menu offers the log-in, and the present test ends on that offer. Whether it still works is a fair question, since leftovers of the ended session could get in the way. I therefore scroll the list back to its top, wait for the entry, tap it, and expect the user row and LoggedIn again. The scroll mirrors how the first log-in finds its entry, in a menu that has just been opened. I keep this in the log-out test, because a separate one would have to repeat the whole log-out to reach the same point.

The state checks recur in every job, so two small private helpers carry them, each taking the step's description and the state. The menu check becomes a third helper. It takes a function that reads the texts rather than the texts themselves, because it has to read them afresh while it waits and once more for the assertion. It also spares me from tying the helper to a particular activity type. I considered folding everything into one helper that checks menu and state together, but on the end-session and deletion pages only the state means anything.

Nothing that is asserted today goes away. The explicit LoggedOut checks after both return links stay, as does the check that the logged-out menu shows the log-in and no longer the user's name. The screenshots keep their names and their places in the stories, and the new steps in the log-out and registration tests come after the last screenshot there, so the images should not change.

One thing remains to be confirmed when the tests run: that the state really stays LoggedIn while either page is open. The comments on both tests promise it, since each says that the return link does the signing out. If a new check failed there, the app and its description would disagree, and that is precisely what I want these tests to bring to light. The app itself needs no change for this.

@@ -38,6 +38,9 @@
     fun loginFromTheMenuShowsTheUserOfTheBackEnd() {
         val main = jobs.launch()
         jobs.openMenu(main)
+        // Nobody is signed in until the user taps the log-in.
+        val handler = main.fragment<ProfileFragment>().authenticationHandler
+        assertNotSignedIn("before the log-in", handler.currentAuthState)
         jobs.tap(main, "Profile login")
         jobs.settle { "Anna Berger" in main.texts() }
         jobs.screenshot(main, "login")
@@ -48,6 +51,9 @@
         // ... with the user's initials, name and the line that the user (level 1) is not identified yet.
         assertEquals(listOf("AB", "Anna Berger", "Personaldata not identified"), texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
         jobs.assertRowsApart(main.fragment<ProfileFragment>())
+        // The user row takes the place of the log-in, which is no longer on offer.
+        assertMenuShowsUser { main.texts() }
+        assertSignedIn("after the log-in", handler.currentAuthState)
     }
 
     /** The menu's log-out shows the end-session screen, which opens the sign-in's end-session page; the page's return link leaves the user signed out. */
@@ -65,6 +71,9 @@
         val page = jobs.started(logout)
         assertEquals("https://login.example/tenant/oauth2/v2.0/logout", page?.dataString)
 
+        // Opening the page signs nobody out yet: that is left to its return link.
+        assertSignedIn("with the end-session page open", handler.currentAuthState)
+
         // The page's return link reaches the running main screen, whose log-out screen only leaves again; the menu offers the log-in.
         val back = jobs.launch("at.post.app://mailcarrier.example/app/logout")
         shadowOf(logout).receiveResult(page, Activity.RESULT_CANCELED, null)
@@ -74,6 +83,13 @@
         assertTrue(logout.isFinishing)
         assertTrue(handler.currentAuthState is AuthState.LoggedOut)
         assertTrue(main.texts().toString(), "Profile login" in main.texts() && "Anna Berger" !in main.texts())
+
+        // The offered log-in works again after the ended session; it stands at the top of the menu.
+        main.fragment<ProfileFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        jobs.settle { main.viewWithText("Profile login") != null }
+        jobs.tap(main, "Profile login")
+        assertMenuShowsUser { main.texts() }
+        assertSignedIn("after the second log-in", handler.currentAuthState)
     }
 
     @Test
@@ -86,10 +102,17 @@
         val success = jobs.launch("at.post.app://mailcarrier.example/app/confirmation?state=success")
         val fragment = success.fragment<RegistrationSuccessFragment>()
         jobs.screenshot(success, "registration-success")
+        // The link alone signs nobody in: that takes the screen's log-in button.
+        assertNotSignedIn("on the registration's success screen", fragment.authenticationHandler.currentAuthState)
         press(fragment.binding.loginBtn)
         jobs.settle { success.isFinishing }
         assertTrue(fragment.authenticationHandler.currentAuthState is AuthState.LoggedIn)
         assertTrue(success.isFinishing)
+
+        // The menu of the main screen knows the new user as well.
+        val main = jobs.launch()
+        jobs.openMenu(main)
+        assertMenuShowsUser { main.texts() }
     }
 
     /** Personal data's delete-account button shows the deletion screen, which opens the account page with the user's token; its return link signs out. */
@@ -109,10 +132,32 @@
         assertTrue(link, link.startsWith("https://secure.example/sso/loginWithKiam/signInT#post_token="))
         assertTrue(link, link.substringAfter("#post_token=").let { it.isNotBlank() && it != "null" })
 
+        // Whoever only looks at the account page stays signed in.
+        assertSignedIn("with the account page open", handler.currentAuthState)
+
         val back = jobs.launch("at.post.app://mailcarrier.example/app/userdelete?success=true")
         jobs.settle { handler.currentAuthState is AuthState.LoggedOut }
         jobs.screenshot(back, "account-deleted")
         assertTrue(back.fragments().any { it is AccountDeletionFragment })
         assertTrue(handler.currentAuthState is AuthState.LoggedOut)
     }
+
+    /** Waits for the menu of a signed-in user: the user row with its line, and no log-in on offer. */
+    private fun assertMenuShowsUser(texts: () -> Collection<String>) {
+        jobs.settle { showsUser(texts()) }
+        val shown = texts()
+        assertTrue(shown.toString(), showsUser(shown))
+    }
+
+    private fun showsUser(texts: Collection<String>) = "Personaldata not identified" in texts && "Profile login" !in texts
+
+    /** The [step] of the job tells in a failure where the state was wrong. */
+    private fun assertSignedIn(step: String, state: AuthState?) {
+        assertTrue("$step: $state", state is AuthState.LoggedIn)
+    }
+
+    /** Leaves open which state it is instead, as a job may begin before the app has settled on one. */
+    private fun assertNotSignedIn(step: String, state: AuthState?) {
+        assertTrue("$step: $state", state !is AuthState.LoggedIn)
+    }
 }
